Sharing a blog item on Facebook or on Twitter opens the same generic share chooser. The user then has to pick the network a second time, and can just as well end up in a mail or chat app. For Twitter, the title and the link are joined with no regard to a tweet's length, so a long title gives a message that is too long to post. When the network's app is installed, sharing to a network should go straight to that app. When it is not, the chooser should still appear. A message meant for Twitter should fit a tweet and always keep the link whole.

Today `publishMessageOnFacebook` and `publishMessageOnTwitter` both call `publishMessage(activity, blogItem)`, and nothing says which network was asked for. `publishMessage` builds an `ACTION_SEND` intent of type text/plain. It puts the title, or null for an empty title, in `EXTRA_SUBJECT`, and the URL alone, or the title, a space and the URL, in `EXTRA_TEXT`. It then always starts `Intent.createChooser(intent, null)`. The fragments already ask whether the user wants Facebook or Twitter and go through authorization for that network. After all of that, the user is shown a list of every app that accepts plain text.

The fix is to let each publish method pass along which network it is for. For each network that means the package of its app and a length limit for the text. For Facebook the limit is 0, which means no limit. For Twitter it is 140, so the text of a tweet goes past that only when the URL alone is longer. `publishMessage` resolves the send intent against the installed activities with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, and looks for an activity in the wanted package. If it finds one, it makes the intent explicit with `setClassName` and starts it directly. Otherwise it falls back to the chooser, exactly as today. The fallback matters because neither app has to be installed, and a failed share would be worse than the extra step.

I considered using `setPackage` on the intent and catching `ActivityNotFoundException`. Resolving first is cleaner. It keeps the fallback a plain branch rather than an exception path. It also picks one concrete activity even if the app exposes several send targets. Only the first activity of the package that `queryIntentActivities` returns is used, which is what the user would most likely have picked in the chooser anyway.

Shortening the text moves into its own helper, `buildMessage(title, url, maxLength)`. For a null title, or a limit of 0 or less, it returns exactly what the current expression gives: the URL alone, or the title, a space and the URL. So Facebook's text does not change at all. With a positive limit, the room for the title is the limit minus the URL's length minus one for the space. A title that fits is left alone. A longer one is cut and ends in "...". If there is not even room for one character plus the ellipsis, the title is dropped and only the URL is sent.

The URL is never cut, since a truncated link is useless. Length is measured on `String.valueOf(url)`, so a null URL counts as the four characters that the concatenation has always produced, and nothing throws. `EXTRA_SUBJECT` still carries the full title, since a subject line has no tweet limit. Twitter shortens links itself, so counting the full URL is conservative: the message may come out a little shorter than it needed to be, but never too long.

Two examples, assuming a URL of 60 characters and a limit of 140. With a title of 100 characters, the current code produces 100 + 1 + 60 = 161 characters, too long for a tweet. Under the new lines the room is 140 − 60 − 1 = 79, so the title becomes its first 76 characters plus "...". The message is 79 + 1 + 60 = 140 characters. With a title of 30 characters, both versions give the same 91-character message. A URL of 137 characters leaves room for 2, which cannot hold a character and the ellipsis, so the title is dropped and the tweet is the URL alone.

The Facebook app probably keeps only the link from the shared text, which is another reason not to shorten anything there. Sending its text unchanged keeps the current behaviour if it does read the title.

The class comment says publishing hands the title and URL to the system's share chooser. That becomes false, so it has to say the network's app is used when installed, with the chooser otherwise, and that Twitter messages are shortened. The public signatures stay the same, and the callers in the fragments keep compiling and calling exactly as they do. Authorization and unlinking are untouched, and so are the stored preference keys. The new code needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

A test should pin down `buildMessage`'s cases. A null title gives the bare URL. A fitting title is kept. A long title is cut to exactly the limit and ends in the ellipsis. A title with too little room is dropped, and a limit of 0 leaves everything as it is. In a test environment without those apps installed, `queryIntentActivities` probably returns nothing, so the chooser path runs and the existing tests that check the authorization flags are unaffected. A test that registers a fake activity for the Twitter package should see an explicit intent started instead of a chooser.

@@ -4,21 +4,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.lanranor.android.R;
 import com.lanranor.android.model.objects.BlogItem;
 import com.nostra13.socialsharing.common.AuthListener;
 
+import java.util.List;
+
 /**
  * Links the user's Facebook and Twitter accounts and shares blog items on them. The networks'
  * own sign-in cannot be reached from here: authorizing records the link in the preferences, and
- * publishing hands the item's title and URL to the system's share chooser.
+ * publishing hands the item's title and URL to the network's own app when it is installed, and
+ * to the system's share chooser otherwise. Messages for Twitter are shortened to fit a tweet.
  */
 public class SocialNetworksManager {
 
 	private static final String KEY_FACEBOOK_AUTHORIZED = "com.lanranor.android.preferences.facebook.authorized";
 	private static final String KEY_TWITTER_AUTHORIZED = "com.lanranor.android.preferences.twitter.authorized";
+
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 
 	public static boolean isFacebookAuthorized(Context context) {
 		return getPreferences(context).getBoolean(KEY_FACEBOOK_AUTHORIZED, false);
@@ -37,11 +47,11 @@
 	}
 
 	public static void publishMessageOnFacebook(Activity activity, BlogItem blogItem) {
-		publishMessage(activity, blogItem);
+		publishMessage(activity, blogItem, FACEBOOK_PACKAGE, 0);
 	}
 
 	public static void publishMessageOnTwitter(Activity activity, BlogItem blogItem) {
-		publishMessage(activity, blogItem);
+		publishMessage(activity, blogItem, TWITTER_PACKAGE, TWITTER_MAX_LENGTH);
 	}
 
 	public static void unlinkFacebook(Context context) {
@@ -59,14 +69,50 @@
 		listener.onAuthSucceed();
 	}
 
-	private static void publishMessage(Activity activity, BlogItem blogItem) {
+	private static void publishMessage(Activity activity, BlogItem blogItem, String packageName, int maxLength) {
 		String title = TextUtils.isEmpty(blogItem.getTitle()) ? null : blogItem.getTitle();
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title == null ? blogItem.getUrl() : title + " " + blogItem.getUrl());
-		activity.startActivity(Intent.createChooser(intent, null));
+		intent.putExtra(Intent.EXTRA_TEXT, buildMessage(title, blogItem.getUrl(), maxLength));
+
+		ResolveInfo target = findActivity(activity, intent, packageName);
+		if (target != null) {
+			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			activity.startActivity(intent);
+		} else {
+			activity.startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
+	 * Joins the title and the URL. With a positive maxLength the title is shortened, or left out,
+	 * so that the message is not longer than maxLength. The URL is never cut.
+	 */
+	private static String buildMessage(String title, String url, int maxLength) {
+		if (title != null && maxLength > 0) {
+			int room = maxLength - String.valueOf(url).length() - 1;
+			if (title.length() > room) {
+				title = room > ELLIPSIS.length() ? title.substring(0, room - ELLIPSIS.length()) + ELLIPSIS : null;
+			}
+		}
+		return title == null ? url : title + " " + url;
+	}
+
+	/**
+	 * Finds the activity of the given package that can handle the intent, or null when that
+	 * package is not installed or cannot handle it.
+	 */
+	private static ResolveInfo findActivity(Context context, Intent intent, String packageName) {
+		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : activities) {
+			if (packageName.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
